In the cube mapping task, processRequest mixes the server call, the exception wrapping and the writing of the response in one try block, so it is unclear which step the wrapping is for. Separate applying the mapping from reporting its message ID, keeping parameters, output and errors as they are.

processRequest does two jobs inside a single try. It fetches the request keys, runs a long chain from the session to the report source with four parameter values, and then hands the returned message ID to constructTaskOutput. The catch turns WebObjectsException into TaskException, and because it surrounds everything, a reader has to work out whether that translation is also meant for the output step. It isn't: the exception belongs to the conversation with the server.

I move the server half into a private method, applyCubeMapping, which takes the request context and returns the message ID. The try and catch go with it, so processRequest shrinks to one statement: apply, then report. I considered pulling the four parameter values into locals instead, but that would read them before the session is obtained, which could change which failure surfaces first when both go wrong. Keeping the chain whole inside the new method preserves that order. I also avoid a local for the report source, since it would need another type imported for little gain.

Take a request where setCubeMapping returns "A1". Today msgID holds "A1" and goes to constructTaskOutput inside the try; afterwards applyCubeMapping returns "A1" and the same call receives it. If setCubeMapping throws WebObjectsException, both forms throw a TaskException wrapping it and never reach the output step. A TaskException from getWebIServerSession still passes through unwrapped. The one difference in scope is that constructTaskOutput now runs outside the try. That method probably declares only TaskException, so nothing there should have depended on the wrapping, but its signature is worth checking.

The comment at the top says processRequest reads the parameters and passes them on, which stops being true, so it has to name the new method. A test should pin down that the four values arrive in their present order, that the returned ID is what gets reported, and that a WebObjectsException becomes the cause of the TaskException with nothing written to out.

@@ -1,8 +1,9 @@
 /*
  * Changes the cube mapping of a cube through the session's report source and reports the resulting
- * message ID. The constructor declares the request parameters. processRequest reads them from the
+ * message ID. The constructor declares the request parameters. applyCubeMapping reads them from the
  * request keys and passes the message ID, mapping XML, republish behavior and document ID to
- * setCubeMapping. constructTaskOutput then writes the returned ID as XML.
+ * setCubeMapping. processRequest hands the returned ID to constructTaskOutput, which writes it as
+ * XML.
  */
 package com.ralrerix.web.tasks;
 
@@ -48,15 +49,21 @@
     @Override
     public void processRequest(TaskRequestContext requestCtx, MarkupOutput out) throws TaskException
     {
+        constructTaskOutput(out, applyCubeMapping(requestCtx));
+    }
+
+    /**
+     * Sends the requested cube mapping to the report source and returns the resulting message ID.
+     */
+    private String applyCubeMapping(TaskRequestContext requestCtx) throws TaskException
+    {
         try
         {
             RequestKeys k = requestCtx.getRequestKeys();
             // Passes null as the session config key. msgIDParam is inherited, not declared in this
             // class.
-            String msgID = requestCtx.getWebIServerSession("sessionState", null).getFactory().getReportSource()
+            return requestCtx.getWebIServerSession("sessionState", null).getFactory().getReportSource()
                     .setCubeMapping(msgIDParam.getValue(k), mappingParam.getValue(k), cubeRepublishBehaviorParam.getValue(k), documentID.getValue(k));
-
-            constructTaskOutput(out, msgID);
         }
         catch (WebObjectsException e)
         {
